A PaymentState does not say whether the payment is over, so every observer has to know by itself which states report an outcome. Let callers ask any state directly, so that screens and cleanup code agree on when a payment has ended.

PaymentState is a sealed class with no members of its own before its first subclass, Initial. An observer that wants to release resources or close a screen at the end of a payment therefore has to test for Completed and Failed itself. The file's opening comment sets these two apart, but only by noting that they no longer carry a StateMachine. Nothing in the type expresses that they are the outcome. PaymentPresenter wraps a PaymentState in its TransactionChanged class, so states travel beyond the flow, and each consumer would need its own copy of that rule.

I put a read-only isFinished property on PaymentState and compute it with a `when` over `this`. Completed and Failed give true, and everything else gives false. An open property overridden in both classes would also work, but it would spread one short rule over three places. Deriving the answer from the absence of a StateMachine would be wrong, because the early states that hold only a Transaction have none either. The property needs no constructor argument, so existing construction of the states is unaffected.

Canceling is the case that is easy to misread. It still holds a TerminalInfo and a StateMachine, so cancellation is in progress and isFinished must be false there. The flow probably moves on to Failed afterwards, but that has to be checked in the handlers, as does my assumption that no event leads out of Completed or Failed. The `else` branch means that a new outcome state would count as unfinished until someone adds it, so the KDoc says this.

Today a caller holding Initial or a Failed instance can only compare types. With the property, Initial.isFinished is false and the Failed instance gives true. A test should pin down true for Completed and Failed, and false for Initial and Canceling. I also mention the property in the opening comment, where the two states are already singled out.

@@ -4,8 +4,10 @@
  * than a return value. The states carry their context forward. The earliest ones hold the raw
  * Transaction, the reader-loading ones a TransactionConfig, and every state from ReservingReader
  * through Canceling also holds the chosen TerminalInfo and a StateMachine, which Completed and
- * Failed no longer carry. The companion factory builds the concrete flow by wiring the injected
- * collaborators into TransactionStoreImpl with a fixed clock and handler set.
+ * Failed no longer carry. Those two report the outcome of the payment, and isFinished on
+ * PaymentState tells them apart from all the other states. The companion factory builds the
+ * concrete flow by wiring the injected collaborators into TransactionStoreImpl with a fixed clock
+ * and handler set.
  */
 package app.payment
 
@@ -176,6 +178,17 @@
    * well.
    */
   sealed class PaymentState {
+
+    /**
+     * True only for Completed and Failed, the states that report the outcome of the payment.
+     * Canceling is not finished, since it still holds the reader and its StateMachine. A new state
+     * counts as unfinished unless it is listed here.
+     */
+    val isFinished: Boolean
+      get() = when (this) {
+        is Completed, is Failed -> true
+        else -> false
+      }
 
     object Initial : PaymentState() {
       override fun toString(): String = "Initial"
